Closing the TLS connection on purpose is currently treated as a network failure: the receiving side logs an exception and broadcasts a ReceiveFailed network error, although nothing went wrong. The same false alarm comes from a connection that has already been replaced. Only the loss of the connection in use should be logged and announced that way, including when the server ends it, so that NWMonitor does not react to a healthy or deliberately closed connection.

A reader thread sits in a blocking read on its own captured rxSocket. When disconnect closes that socket, the read ends, usually with an exception, and the catch in the reader handles every ending alike. It clears the shared socket only if that is still its own, but it then sends com.ca.iamlivenetworkerror with ReceiveFailed and calls ErrorLogger.logException unconditionally. The ownership test that protects a newer connection does not cover the report, so a deliberate close looks the same as a lost network. NWMonitor probably responds by reconnecting, which would undo the close.

The shared field already says who owns the connection, so I want the same comparison to decide the whole failure path rather than add a separate "closing on purpose" flag. A flag shared by all instances would have to be reset at the right moment, and an old reader waking late could misread it. Comparing socket with rxSocket is specific to each reader. For that to work, disconnect has to give up the shared reference before it closes. Today it closes first and sets null afterwards, so a reader that wakes between the two still finds its own socket there and would report.

The end-of-stream branch has to change as well. It clears the shared socket itself and then throws IllegalStateException into the same catch. With the report depending on ownership, that early clearing would make a real server hang-up look like a dropped connection and silence it. So the branch should only throw, and the catch should do the clearing and the reporting in one place.

Take a reader on socket A. If disconnect is called while A is shared, the present lines close A, the read fails, and ReceiveFailed goes out. With the new lines socket is null before the close, null does not equal A, and the reader only writes an info line. If instead the server ends the stream, read returns -1 while socket is still A: ReceiveFailed goes out both before and after, and socket ends up null. If socket is already B when A's reader fails, B is left alone in both cases, but the broadcast about A disappears.

Some details need care. Calling disconnect with no socket must still return false, and it does, because closing the null local reference throws into the existing catch. If close itself throws, the result is also still false, but the shared reference is now gone instead of pointing at a half-closed socket, which I consider better. A reader started without a socket still reports, since null equals null. A test should pin down three things: no broadcast after disconnect, exactly one ReceiveFailed after a server hang-up, and an untouched newer socket when an older reader ends. The class comment promises a broadcast for any receive failure, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * of whichever instance called startReceiving. connect opens or reuses the socket, starts a reader
  * thread and then registers the device when signed up; send writes from a fresh thread. Any
  * connect, send or receive failure nulls the socket and broadcasts a network error action to
- * NWMonitor, tagged with where it failed. moveToBackground and the alarm helpers schedule
+ * NWMonitor, tagged with where it failed; only a reader whose socket was closed by disconnect, or
+ * is no longer the shared one, ends quietly. moveToBackground and the alarm helpers schedule
  * MyReceiver one minute ahead.
  */
 package app.profilesync;
@@ -59,16 +60,19 @@
     }
 	
 	/**
-	 * Returns false when closing throws, for example when socket is already null; tlsConnected is
-	 * cleared first either way.
+	 * Returns false when closing throws, for example when socket is already null; tlsConnected and
+	 * the shared socket are cleared first either way.
 	 */
 	public  boolean disconnect()
 	{
     	try
     	{
     		AppState.tlsConnected=false;
-    		socket.close();
+    		// The shared reference goes first, so the reader woken by the close sees that its
+    		// socket was given up on purpose and reports no network error.
+    		SSLSocket closingSocket=socket;
     		socket=null;
+    		closingSocket.close();
     		return true;
     	}
     	catch(Exception ioe)
@@ -302,7 +306,7 @@
 						// path as a read error.
 						if (hae6 == -1) 
 						{
-						if(socket==rxSocket) socket=null;
+						// The shared socket is left for the catch below to check and clear.
 		                throw new IllegalStateException("socket closed");
 			            } 
 			            else
@@ -323,13 +327,21 @@
 				} 
 				catch (Exception scktExc) 
 				{
-					// The shared socket is cleared only if it is still this reader's, so a stale
-					// reader does not tear down a newer connection.
-					if(socket==rxSocket) socket=null;
-					Intent intentNW = new Intent(CACommonService.appContext, NWMonitor.class).setAction("com.ca.iamlivenetworkerror");
-					intentNW.putExtra("error", "ReceiveFailed");
-					CACommonService.appContext.sendBroadcast(intentNW);
-					ErrorLogger.logException(scktExc);
+					// The failure counts only if the shared socket is still this reader's. A stale
+					// reader neither tears down a newer connection nor reports an error for a
+					// socket that was closed on purpose or already given up.
+					if(socket==rxSocket)
+					{
+						socket=null;
+						Intent intentNW = new Intent(CACommonService.appContext, NWMonitor.class).setAction("com.ca.iamlivenetworkerror");
+						intentNW.putExtra("error", "ReceiveFailed");
+						CACommonService.appContext.sendBroadcast(intentNW);
+						ErrorLogger.logException(scktExc);
+					}
+					else
+					{
+						AppState.handler.info("reader of dropped connection ended");
+					}
 				}
 				
 		    }
